When the system destroys and recreates the web page screen, for example on a configuration change or after the process is killed in the background, the screen forgets where the user was. It opens the address it was started with again, and Back closes the screen instead of returning through the pages already visited.

The screen should come back on the page the user was reading, with its back history. If the history cannot be kept or is too large to save safely, at least the current page should return. A first opening must behave as it does today.

The screen takes its address from the intent in `onCreate` and ends that method with an unconditional `webView.loadUrl(url)`. `savedInstanceState` goes to `super.onCreate` and is not used for the page at all. A recreated activity gets the same intent back, so it starts again from the first address whatever the user had opened since. The class comment promises that Back walks the page history before closing the screen, and that promise fails after a recreation because the new `WebView` starts with an empty history.

Take a user who opens the agreement page, call it A, and follows a link to page B. The history holds two entries and B is showing. If the activity is now recreated, the present code loads A into a new `WebView` with nothing before it, so the reader loses B, and Back closes the screen. With the change, the saved state carries both entries: `restoreState` brings B up, and the first Back goes to A. Only the next Back leaves the screen.

The natural tool is the pair the platform already offers, `WebView.saveState` and `WebView.restoreState`. I considered keeping only the current address, which is smaller and simpler, but in the example B would then return with no way back to A, and Back is half of what is wrong. I also considered asking the system not to recreate the activity on configuration changes. That would be a manifest matter, and it would do nothing for a process killed in the background, where the activity has to be rebuilt from its saved bundle anyway.

Saved history has a cost. The instance state bundle travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app as it goes to the background. A long browsing session can produce a sizeable `WebView` state, so I write the page state into a `Parcel`, read `dataSize()` and keep it only up to 256 KB. That is a cautious choice of mine, well under the buffer, and not a platform constant. The parcel is recycled in a `finally` block so that measuring does not leak it.

Going over the limit should not throw the user back to the start, so the current address is stored separately, before the history is looked at. If the example state came to 300 KB, the history would be dropped, and `restorePage` would find no page bundle and load B from the stored address. Back would then close the screen, which is a loss, but the page being read survives. The same path covers `restoreState` returning null, which is how it reports that it could not use the bundle. I do not measure the address itself, since an ordinary one is short.

There is also a recreation that comes before the first page has arrived. `saveState` may then return null, or the back/forward list may be empty, and keeping such a bundle could restore a blank page. I therefore store the history only when saving succeeds and `copyBackForwardList()` has at least one entry. If `getUrl()` is null at that moment too, `restorePage` returns false and the intent address is loaded, just as on a first opening.

Where the restore happens matters. `restoreState` is meant to be called before the `WebView` has loaded anything, so it has to stand in place of the initial `loadUrl` and not follow it. It also has to come after `setWebViewClient`, because a restored page loads again and its start and finish should reach the listener that shows and hides the spinner. Putting the decision where `loadUrl` stands now satisfies both, and the settings applied just above hold for restored pages as well.

The empty-address case keeps its early `finish()`, which leaves `webView` null. An activity finished inside `onCreate` normally goes straight to destruction without saving state, but `onSaveInstanceState` still checks the field, in keeping with what the comment there says about the other methods. That comment lists the methods that rely on the check, so it has to name the new one too, and the class comment should say that page and history outlive a recreation.

Nothing changes for callers. `SettingActivity` and `MemberPayActivity` start this activity with an explicit intent, and a fresh start has a null `savedInstanceState`, so `restorePage` returns false at once and the intent address loads. The two state keys are private and live only in this activity's own bundle. `saveState` does not promise to keep form input, so text typed into a page may still be lost, and I do not try to solve that here.

A test should pin down the example: load A, then B, recreate the activity, and check that the `WebView` ends on B, can go back, and reaches A. A second test should recreate from a bundle that has only the stored address and expect B with no history. A third should recreate with neither key present and expect the intent address. The size limit deserves a check with a history made large on purpose, confirming that the page bundle is left out while the address is still there.

@@ -1,13 +1,15 @@
 /*
  * Builds its view in code: a full-screen WebView with a centred spinner on top. HomeWebViewClient
  * reports page start, finish and error through the PageLoadListener methods here, and they show or
- * hide the spinner. Back first walks the page history and only then closes the screen.
+ * hide the spinner. Back first walks the page history and only then closes the screen. The current
+ * page and its history are kept in the instance state, so they outlive a recreated activity.
  */
 package com.belbenia.old.white.happy.module.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     public static final String EXTRA_URL = "home_web_view_url";
 
+    private static final String STATE_PAGE = "home_web_view_page";
+    private static final String STATE_CURRENT_URL = "home_web_view_current_url";
+    // Instance state shares one small binder buffer with the whole process, so a larger history is
+    // dropped and only the current address is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -35,7 +43,7 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL closes the screen before any view is built and leaves webView null,
-        // which onBackPressed and onDestroy check for.
+        // which onBackPressed, onSaveInstanceState and onDestroy check for.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -54,7 +62,31 @@
         settings.setBlockNetworkImage(true);
         // This activity is both the client's context and its load listener.
         webView.setWebViewClient(new HomeWebViewClient(this, this));
-        webView.loadUrl(url);
+        // Restoring has to come before any load, and after the client is set so that the spinner
+        // follows the restored page too.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the page with its history, or else the page alone.
+     * Returns false when there is neither and the intent's address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     @Override
@@ -84,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        // Before the first page has arrived there is no history worth keeping.
+        if (webView.saveState(pageState) == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading is stopped before destroy, and the field is cleared so a second pass skips
